The WIFI registration failure notification only reflects the last RegistrationFailure event. Suppose one RCS service fails over WIFI with a DNS or registration connect failure, and a later event reports a different RCS service failing for another reason or on another interface. The notification is then hidden, even though the first service is still failing over WIFI.

The notification should stay visible while any RCS service's latest failure is a connect failure over WIFI. It should go away once none is left or RCS reports registered. An event that clears only some services must not hide it while others still fail.

Today onRegistrationFailure treats every event as the complete truth about WIFI registration. It copies the keys of the event's failed-services map and keeps only those in CoreService.RCS_SERVICES. It looks for any of them whose interface collection contains INetworkState.NetInterfaceType.WIFI. It then either sends the notification, for DNS_CONNECT_FAILURE or REG_CONNECT_FAILURE, or hides it. If no remaining service involved WIFI, it also hides it. Nothing is remembered between events. The only inputs to the decision are the current event's services and its single reason.

That breaks down because a RegistrationFailure event does not have to list every RCS service. It describes the services that failed this time, all sharing one reason. Take two RCS services, A and B. The first event reports A failing on WIFI with DNS_CONNECT_FAILURE, and the notification is sent. The second event reports only B failing on the mobile interface for some unrelated reason. The present code finds no WIFI entry, takes the else branch and hides the notification. Service A has not recovered, and nothing says it has. The user loses the hint exactly while the WIFI problem persists. The same happens if B fails on WIFI with a non-connect reason: the default branch of the switch hides it.

The missing piece is state. The controller has to remember which RCS services currently stand in a WIFI connect-failure condition. It should decide visibility from that set rather than from the latest event alone. I will keep a Set<CoreService> field holding every RCS service whose most recent failure was a connect failure over WIFI. Each event updates only the entries for the services it names. A named service whose failure counts is added. A named service that failed for any other reason, or without WIFI, is removed, because its latest known state is no longer a WIFI connect failure. Services the event does not mention keep their entry.

Visibility then follows from the update. If the event added at least one service, the notification is sent, which matches the current behaviour of sending on every qualifying event. If it added none and the set is now empty, the notification is hidden. If it added none but other services are still tracked, nothing is called and the notification stays. Events that touch no RCS service return early and change neither the set nor the notification, as they do now.

I considered simply dropping the hide in the non-matching branches and relying on onRegistrationStatusChanged to clear the notification. That would leave the notification up after a service that was failing on WIFI later fails only on mobile or for an unrelated reason, even when no service is left in the WIFI connect-failure state. Tracking per service keeps the hide that the present code rightly does in the single-service case and drops only the wrong one. A per-interface map would be more than the notification needs, since the only interface it cares about is WIFI.

The reason is shared by the whole event. So I compute once whether it is a connect failure, with a switch over DNS_CONNECT_FAILURE and REG_CONNECT_FAILURE and a default of false, assigned to a final local. The loop over the failed RCS services no longer breaks at the first WIFI match, because every named service must be updated, not just the first. The lookup event.getFailedServices().get(service) stays safe for the same reason noted in the existing comment: the set was copied from the map's keys.

onRegistrationStatusChanged still reads mRegistrationController.isRcsRegistered(), because the event carries no data. When RCS is registered it now clears the tracked set as well as hiding the notification. Otherwise a later unrelated failure would find stale entries and keep the notification visible. A change to unregistered still leaves both the notification and the set alone. detach clears the set after unregistering, so a later attach starts from nothing. It still hides the notification as before.

Both handlers now share mutable state. The event bus is probably backed by Guava's EventBus, which serialises calls to one subscriber method but may run two different @Subscribe methods of the same object at once. So I make both handlers synchronized and clear the set inside a synchronized block in detach. attach and detach keep their checkState pairing and their mAttached handling exactly as they are. The only caller attaches and detaches from the module's lifecycle and needs no change.

Caller-visible differences are limited to the notification calls. A non-qualifying RCS failure no longer hides the notification while some other RCS service is still tracked. A qualifying event with several WIFI services sends the notification once, as before. A registered status change, detach, and the single-service sequences behave as today. The header comment, which says any other reason hides the notification, and the in-method comments have to be rewritten to describe the tracked set.

Under the new lines, the earlier example plays out like this. After the first event the set is {A} and the notification is sent. After the second event B is removed, which is a no-op. The set is still {A}, no service was added, and neither send nor hide is called. If a third event then reports A failing on mobile with REG_CONNECT_FAILURE, A is removed. The set becomes empty and the notification is hidden. If instead the status changes to registered, the set is cleared and the notification hidden.

Tests should pin down several cases. A single service failing on WIFI with DNS_CONNECT_FAILURE sends the notification. A single service failing on WIFI for another reason hides it, and one failing only on mobile also hides it. With A tracked, a failure of B alone neither hides nor sends. Clearing A then hides. An event listing both A on WIFI and B on mobile, with a connect failure, sends once and tracks only A. A registered status change hides and resets the set, so a following non-qualifying failure hides rather than staying silent. An unregistered status change calls nothing. After detach and a new attach, no stale service keeps the notification alive.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the WIFI_REGISTRATION_FAILURE notification based on RCS registration events from
- * the event bus. A RegistrationFailure that hits an RCS service over WIFI shows the notification
- * for DNS or registration connect failures and hides it for any other reason. A status change
- * hides it once the registration controller reports RCS as registered. checkState makes attach and
- * detach alternate, and detach also hides the notification.
+ * the event bus. The controller tracks every RCS service whose latest failure was a DNS or
+ * registration connect failure over WIFI. A RegistrationFailure that adds such a service shows the
+ * notification; one that leaves no such service hides it, and one that only clears some of them
+ * leaves it as it is. A status change hides it and forgets all tracked services once the
+ * registration controller reports RCS as registered. checkState makes attach and detach alternate,
+ * and detach also forgets the tracked services and hides the notification.
  */
 package com.sec.ims.common.internal.modules.rcscore.business.workflow;
 
@@ -27,6 +29,9 @@
 public class WifiRegistrationFailureController {
 
     private boolean mAttached = false;
+
+    // RCS services whose latest failure was a connect failure over WIFI. Guarded by this.
+    private final Set<CoreService> mWifiFailedServices = new HashSet<>();
 
     private final IUserCommunicationManager mCommunicationManager;
     private final IEventBus mEventBus;
@@ -58,51 +63,68 @@
 
         mEventBus.unregister(this);
 
+        synchronized (this) {
+            mWifiFailedServices.clear();
+        }
+
         mCommunicationManager.hideNotification(NotificationType.WIFI_REGISTRATION_FAILURE);
     }
 
     @Subscribe
-    public void onRegistrationFailure(final RegistrationFailure event) {
+    public synchronized void onRegistrationFailure(final RegistrationFailure event) {
 
         // A copy of the keys, so retainAll leaves the event's map unchanged.
         final Set<CoreService> failedRcsServices = new HashSet<>(event.getFailedServices().keySet());
         failedRcsServices.retainAll(CoreService.RCS_SERVICES);
 
-        // Failures that touch no RCS service leave the notification as it is.
-        if (!failedRcsServices.isEmpty()) {
+        // Failures that touch no RCS service leave the notification and the tracked services as
+        // they are.
+        if (failedRcsServices.isEmpty()) {
+            return;
+        }
 
-            boolean hasFailedOnWifi = false;
-            for (final CoreService service : failedRcsServices) {
-                // Each service in the set is a key of this map, since the set was copied from its
-                // keys.
-                if (event.getFailedServices().get(service).contains(INetworkState.NetInterfaceType.WIFI)) {
-                    hasFailedOnWifi = true;
-                    break;
-                }
+        // Only connect failures count towards the notification. The reason is shared by every
+        // service in the event.
+        final boolean isConnectFailure;
+        switch (event.getReason()) {
+            case DNS_CONNECT_FAILURE:
+            case REG_CONNECT_FAILURE:
+                isConnectFailure = true;
+                break;
+            default:
+                isConnectFailure = false;
+        }
+
+        boolean hasConnectFailureOnWifi = false;
+        for (final CoreService service : failedRcsServices) {
+            // Each service in the set is a key of this map, since the set was copied from its keys.
+            if (isConnectFailure
+                    && event.getFailedServices().get(service).contains(INetworkState.NetInterfaceType.WIFI)) {
+                mWifiFailedServices.add(service);
+                hasConnectFailureOnWifi = true;
+            } else {
+                // Any other reason, or a failure that did not involve WIFI, clears the service.
+                mWifiFailedServices.remove(service);
             }
-            if (hasFailedOnWifi) {
-                // Only connect failures show the notification. Any other reason over WIFI hides
-                // it, as does an RCS failure that did not involve WIFI.
-                switch (event.getReason()) {
-                    case DNS_CONNECT_FAILURE:
-                    case REG_CONNECT_FAILURE:
-                        mCommunicationManager.sendNotification(NotificationType.WIFI_REGISTRATION_FAILURE);
-                        break;
-                    default:
-                        mCommunicationManager.hideNotification(NotificationType.WIFI_REGISTRATION_FAILURE);
-                }
-            } else {
-                mCommunicationManager.hideNotification(NotificationType.WIFI_REGISTRATION_FAILURE);
-            }
+        }
+
+        // Services the event does not name keep their state, so the notification is hidden only
+        // when no tracked service is left.
+        if (hasConnectFailureOnWifi) {
+            mCommunicationManager.sendNotification(NotificationType.WIFI_REGISTRATION_FAILURE);
+        } else if (mWifiFailedServices.isEmpty()) {
+            mCommunicationManager.hideNotification(NotificationType.WIFI_REGISTRATION_FAILURE);
         }
     }
 
     @Subscribe
-    public void onRegistrationStatusChanged(final IRcsRegistrationStatusChangedEvent event) {
+    public synchronized void onRegistrationStatusChanged(final IRcsRegistrationStatusChangedEvent event) {
 
         // The event carries no data, so the current state is read from the registration
-        // controller; a change to unregistered leaves the notification alone.
+        // controller; a change to unregistered leaves the notification and the tracked services
+        // alone.
         if (mRegistrationController.isRcsRegistered()) {
+            mWifiFailedServices.clear();
             mCommunicationManager.hideNotification(NotificationType.WIFI_REGISTRATION_FAILURE);
         }
     }
